An installed app is only recognised and started if it handles a content type and supports the "open" action. An app registered under its name without any content type is left out of the installed stores and cannot be started. One that declares only other actions is listed as installed, but starting it silently does nothing. Any app registered as a content handler under its name should count as installed and start with an action it supports. Apps that already start today must receive exactly the same request, and starting an unknown app should still do nothing.

Everything here hangs on handlerType, which answers two questions at once. It walks every content type the registry knows, asks for the handlers of each, and returns the first type whose handler has the wanted ID. mergeInstalled uses a non-null answer as proof that the app is installed, and shareItem uses the same answer both as proof and as the type to put in the Invocation. That only works if every app handles at least one type.

The content handler API does not promise that. A handler may register with an ID and actions and no types at all, and then no pass over getTypes and forType ever meets it. The comment on mergeInstalled says an installed MIDlet is one registered as a content handler under its name, but the code really asks for a handler that also has a type. CarrierInfo passes its record arrays and the two stores into this method, so such an app never reaches those stores.

The second gap is the action. shareItem always sends "open". The platform only matches handlers that support the requested action, so an app that declares, say, only "edit" is found by handlerType and then refused by invoke. The resulting exception lands in the empty catch, so the user presses start and nothing happens. The app looks installed and yet cannot be launched from here.

I want to separate the questions: is there a handler with this ID, which type should the request carry, and which action does the handler accept. The registry answers the first one directly with forID, and passing true for its second argument demands an exact match. That matters because the loose form also accepts prefixes, and a record called "Chess" must not be satisfied by an ID that merely starts similarly. The present equals comparison is exact, so the new lookup keeps that rule.

One alternative is to keep the walk over types and add a second walk over actions for whatever it misses. That would still be an indirect way of asking for an ID, and it would miss a handler that declares neither. Another is to drop the type from the request, since the ID already selects the app. I prefer not to, because the receiving app can read the type from its Invocation and may depend on it. For the same reason I do not take the handler's own first type: I go through the registry's types in their order and take the first one the handler has, which is the choice made today.

For the action, "open" stays the preference, so an app that supports it gets the request it gets now. Otherwise the first action the handler declares is used, and if it declares none the action is null, which leaves the choice to the ID alone. Ranking the other actions by how suitable they seem would be guesswork, whereas the app's own order is at least its own statement.

Take an app with the ID "Notes", the type "text/plain" and the single action "edit". Today handlerType returns "text/plain" and the Invocation asks for "open", which the handler does not support, so the start fails quietly. With the new code the Invocation carries "text/plain", "Notes" and "edit". Now take "Chess", which has no types and supports "open". Today handlerType returns null, so mergeInstalled skips it and shareItem does nothing. Afterwards the lookup finds it, its ID and name go into the two stores, and it is started with a null type and "open".

The edge cases in mergeInstalled stay where they are. A record lacking a name or vendor is still skipped before the registry is consulted, and an ID already in storeIds is still not added twice. I put the lookup last in the condition, so the registry is only asked about records that could be added. An empty name cannot belong to any handler, and I would rather not depend on how a platform treats an empty ID in forID, so the lookup answers null for it. In shareItem a null name raises an exception inside the existing try, so it still ends in nothing happening.

The signatures of mergeInstalled and shareItem do not change. What a caller can notice is that the stores may gain apps without a type, and that some starts which used to fail now go through. The entry argument of shareItem plays no part in the request today, and I leave that alone. The class comment and both method comments need wording that matches the wider notion of an installed app and the chosen action.

A test needs a registry it can fill. It should pin down that a handler without types is merged and started, that one with only "edit" receives "edit", and that one with no actions receives null. It should also check that a handler with several types and "open" still gets the registry's first matching type, that an ID which only shares a prefix is not accepted, and that an unknown name causes no invoke at all.

@@ -6,7 +6,8 @@
 
 /**
  * The apps that come with the phone: the embedded J2ME list and the preinstalled contents, both
- * loaded once per session, and their start through the content-handler registry.
+ * loaded once per session, and their start through the content-handler registry. An app counts as
+ * installed when it is registered there under its name, whether or not it handles a content type.
  */
 public class Network {
     public static boolean preinstalledLoaded = false;
@@ -50,40 +51,57 @@
     /**
      * Adds the bought records that carry a MIDlet name and vendor (preinstalled apps) whose MIDlet
      * is installed, i.e. registered as a content handler under its name, to the installed stores.
+     * Handlers without a content type are included; records already in storeIds are left alone.
      */
     public static final void mergeInstalled(String[] ids, String[] midletNames, String[] midletVendors, Vector storeIds, Vector registryIds) {
         for (int i = 0; i < ids.length; i++) {
-            String type = midletNames[i] == null || midletVendors[i] == null ? null : handlerType(midletNames[i]);
-            if (type != null && !storeIds.contains(ids[i])) {
+            boolean named = midletNames[i] != null && midletVendors[i] != null;
+            if (named && !storeIds.contains(ids[i]) && findHandler(midletNames[i]) != null) {
                 storeIds.addElement(ids[i]);
                 registryIds.addElement(midletNames[i]);
             }
         }
     }
 
-    /** starts the installed app whose handler ID is name; entry is its row in the embedded list, or -1 */
+    /**
+     * Starts the installed app whose handler ID is name, with an action it supports; does nothing if
+     * there is no such app. entry is its row in the embedded list, or -1.
+     */
     public static final void shareItem(String name, int entry) {
         try {
-            String type = handlerType(name);
-            if (type != null) {
-                Registry.getRegistry(Apps.instance.getClass().getName()).invoke(new Invocation(null, type, name, false, "open"));
+            ContentHandler handler = findHandler(name);
+            if (handler != null) {
+                registry().invoke(new Invocation(null, firstType(handler), name, false, startAction(handler)));
             }
         } catch (Exception e) {
         }
     }
 
-    // the content type handled by the app with this handler ID, or null
-    private static String handlerType(String id) {
-        Registry registry = Registry.getRegistry(Apps.instance.getClass().getName());
-        String[] types = registry.getTypes();
+    private static Registry registry() {
+        return Registry.getRegistry(Apps.instance.getClass().getName());
+    }
+
+    // the app registered under exactly this handler ID, or null
+    private static ContentHandler findHandler(String id) {
+        return id.length() == 0 ? null : registry().forID(id, true);
+    }
+
+    // the first of the registry's content types that the app handles, or null if it handles none
+    private static String firstType(ContentHandler handler) {
+        String[] types = registry().getTypes();
         for (int i = 0; i < types.length; i++) {
-            ContentHandler[] handlers = registry.forType(types[i]);
-            for (int j = 0; j < handlers.length; j++) {
-                if (handlers[j].getID().equals(id)) {
-                    return types[i];
-                }
+            if (handler.hasType(types[i])) {
+                return types[i];
             }
         }
         return null;
     }
+
+    // "open" if the app supports it, else the first action it declares, or null if it declares none
+    private static String startAction(ContentHandler handler) {
+        if (handler.hasAction("open")) {
+            return "open";
+        }
+        return handler.getActionCount() > 0 ? handler.getAction(0) : null;
+    }
 }
